After a mention is edited in place, the position data MentionSpan gives for it contradicts itself. charStart and byteOffset come from the text passed to updateOffsets, but getByteLength always answers for the original mention text, so the byte range can run into the following words or past the end. Once updateOffsets has measured a text, getByteLength should match what the span covers there; before that it should answer as it does today. A call to updateOffsets that fails because the span is not attached should still throw, but must leave the earlier offsets untouched.

A mention's place in its text is described by three values: charStart, byteOffset and the result of getByteLength. The first two are taken from the Spannable that updateOffsets receives. The third comes from byteLengthLazy, which encodes the constructor's source string once and never looks at any text. As long as the span still covers exactly source, the three agree, and nothing looks wrong.

They stop agreeing when the user edits inside the mention. This class already treats that as a normal situation, because isModified exists to compare the characters under the span with source, and its comment gives the case of "@ann" becoming "@an". In that state updateOffsets still runs happily and gives a correct start, while getByteLength keeps reporting the length of a string that is no longer in the text. Anyone who adds byteOffset and getByteLength together to find the end of the mention gets a wrong end.

A concrete case: the text is "hé @ann ok" and the user deletes one "n", which leaves "hé @an ok". The span starts at character 3, and the prefix "hé " takes 4 bytes, so charStart is 3 and byteOffset is 4. Today getByteLength returns 4, which puts the end at byte 8 and takes in the space after the mention. With the length measured from the covered text, it returns 3, and the range ends at byte 7, right after "@an".

Multi-byte characters make the gap wider. Take source "@李明" at the end of "hi @李明" and delete the last character. The text is then 7 bytes long and the mention begins at byte 3. The present length is 7, since source is one byte plus two characters of three bytes each, so the range ends at byte 10, beyond the text. The covered text "@李" takes 4 bytes, which ends the range at byte 7, exactly at the end of the text. An insertion inside the mention fails in the other direction, because the range then stops short.

There is a second way for the values to disagree, inside updateOffsets itself. It writes charStart before it calls subSequence. If the span is not attached, getSpanStart returns -1, charStart becomes -1, and then subSequence throws. A span that held 3 and 4 from an earlier call is left with charStart at -1 and byteOffset at 4, which describes no text at all. If a caller catches the exception, it is left with a half-written position.

My approach is to make updateOffsets measure everything first and store it afterwards. It works out the start, the byte count of the prefix and the byte count of the covered text as locals, and only then assigns charStart, byteOffset and a new private coveredByteLength. For a detached span, subSequence(0, start) still receives -1 and still throws before any assignment, so the earlier 3 and 4 survive. I deliberately keep that exception. Turning a detached span into offsets of 0 would look like a valid mention at the start of the text, which is harder to notice than a failure.

getByteLength takes no argument, and I want to keep its signature because other code may rely on it. That rules out passing the text in at that point. So the length has to be remembered from the last updateOffsets call, which is also the right meaning: all three values then belong to the same text at the same moment. If the text changes again afterwards, all three are equally old, and calling updateOffsets once more refreshes them together.

Before the first updateOffsets call there is no measured text, so coveredByteLength is null and getByteLength falls back to byteLengthLazy. That keeps the present answer for code that only wants the size of a freshly built mention. I use null rather than 0 for this state because 0 would be a plausible length, and the fallback has to be unambiguous. The lazy value therefore stays, and only its comment has to say what it now serves.

The class already knows how to find the characters under the span, in isModified. I would rather share that than write it twice, so the bounds check and the subSequence call move into a private coveredText, which returns null when either bound is negative. isModified then reports a change only for a non-null text that differs from source, so a detached span still counts as unmodified and "@an" still counts as modified. It also means that isModified and the measured length can never mean different characters. The UTF-8 count, which would otherwise be repeated in three places, becomes a small utf8Length helper.

One detail in updateOffsets needs care: its parameter is called source and hides the property of the same name. I leave the parameter name alone, since Kotlin callers may use it as a named argument, and I use the property only outside that function. Because coveredText is nullable, the stored length is nullable too, but by that point the prefix call has already thrown for a detached span, so the null case does not arise there in practice.

For callers, the visible difference is limited to a span whose covered text is not source, and to the state left behind by a failed updateOffsets. Mentions are created for chat input, for greetings and for post content, and MentionSpanRemover works on MentionSpan instances too. It probably drops edited mentions at some point, which would explain why the mismatch is easy to overlook, but whether that always happens before offsets are read still has to be checked. This class should not depend on that order in any case.

Tests should pin down the "hé @ann ok" case before and after the deletion, expecting lengths 4 and 3 with charStart 3 and byteOffset 4 both times. They should cover "@李明" cut to "@李", a mention that grows through an insertion, and getByteLength on a span that has never been measured. A last test should measure a span, call updateOffsets with a text that does not hold it, expect the exception, and then find all three values as they were.

@@ -2,7 +2,8 @@
  * Styles a mention, opens a user or a link on tap, and records where the mention sits in its text,
  * in characters and in UTF-8 bytes. The span attaches itself to both strings it builds.
  * updateOffsets must run on the text that holds the span before charStart and byteOffset mean
- * anything.
+ * anything. From then on charStart, byteOffset and getByteLength all describe that one text, even
+ * where the mention has been edited and no longer reads like source.
  */
 package pdb.app.base.span
 
@@ -35,15 +36,20 @@
         it.setSpan(this, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     /**
-     * Both stay 0 until updateOffsets runs.
+     * Both stay 0 until updateOffsets runs. A call that throws leaves them as they were.
      */
     var charStart: Int = 0
     var byteOffset: Int = 0
 
-    // 缓存 UTF-8 编码后的字节长度
+    // The UTF-8 length of the text under the span, as the last updateOffsets call found it. It is
+    // null until such a call succeeds.
+    private var coveredByteLength: Int? = null
+
+    // 缓存 source 经 UTF-8 编码后的字节长度
+    // It only serves until updateOffsets has measured a text.
     private val byteLengthLazy = lazyNone {
         // For example, "@李" gives 1 + 3 = 4 bytes, while its char length is 2.
-        source.toByteArray(Charsets.UTF_8).size
+        utf8Length(source)
     }
 
     /**
@@ -89,31 +95,55 @@
     }
 
     override fun isModified(text: Spannable): Boolean {
-        val spanStart = text.getSpanStart(this)
-        val spanEnd = text.getSpanEnd(this)
-        // A detached span reports -1 bounds and counts as unmodified. Editing "@ann" into "@an"
+        // A detached span covers no text and counts as unmodified. Editing "@ann" into "@an"
         // counts as modified.
-        return spanStart >= 0 && spanEnd >= 0 && text.subSequence(
-            spanStart,
-            spanEnd
-        ).toString() != source
+        val covered = coveredText(text)
+        return covered != null && covered != source
     }
 
     fun updateOffsets(source: Spannable) {
         // The span must be attached to source, or the -1 start makes subSequence throw. In "hé
         // @ann", 3 chars precede the span, which gives a byteOffset of 4.
-        charStart = source.getSpanStart(this)
+        val start = source.getSpanStart(this)
         // 计算该 Span 在字节流中的起始位置
-        val textBeforeSpan = source.subSequence(0, charStart).toString()
-        byteOffset = textBeforeSpan.toByteArray(Charsets.UTF_8).size
+        val offset = utf8Length(source.subSequence(0, start))
+        // Measured from the text itself, because the mention may have been edited since it was
+        // built.
+        val length = coveredText(source)?.let { utf8Length(it) }
+
+        // Stored only after everything is measured, so a throw above cannot leave the values
+        // describing different texts.
+        charStart = start
+        byteOffset = offset
+        coveredByteLength = length
     }
 
-    // 获取 Span 占用的字节长度
+    /**
+     * 获取 Span 占用的字节长度
+     *
+     * After updateOffsets this is the length of what the span covered in that text, so byteOffset
+     * plus this value is where the mention ends. Before that it is the length of source.
+     */
     fun getByteLength(): Int {
-        return byteLengthLazy.value
+        return coveredByteLength ?: byteLengthLazy.value
     }
 
     override fun onLongClick(widget: View) {
+    }
+
+    /**
+     * The characters this span covers in text, or null when it is not attached to text.
+     */
+    private fun coveredText(text: Spannable): String? {
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
+        // A detached span reports -1 bounds.
+        if (spanStart < 0 || spanEnd < 0) return null
+        return text.subSequence(spanStart, spanEnd).toString()
+    }
+
+    private fun utf8Length(text: CharSequence): Int {
+        return text.toString().toByteArray(Charsets.UTF_8).size
     }
 
     override fun updateDrawState(ds: TextPaint) {
